The two-tab header can end up showing a different tab from the page on screen. If a label is tapped for a page the pager cannot reach (no adapter yet, or an adapter with only one page), that tab is still highlighted. Swapping adapters sends the pager back to the first page while the header keeps its old tab. The header should always match the page actually shown.

Today onClick decides the header state from the label that was tapped, not from where the pager ends up. For a tap on tvRight it calls setTagBackground(1) first and only then pager.setCurrentItem(1). If the pager moves, onPageSelected repeats the same header update, so nothing goes wrong. The trouble is when it does not move. ViewPager clamps the requested item to the adapter's range and does nothing at all without an adapter. In both cases no onPageSelected arrives to undo the early header change. Take an adapter with a single page: tapping the right label gives the right text the select color and shows imgRightLine, while page 0 is still on screen. With the header set from the pager's result, the same tap leaves getCurrentItem() at 0, so setTagBackground(0) keeps the left tab selected.

setAdapter has the same gap from the other side. When a new adapter replaces an old one, ViewPager probably resets its current item to 0 without dispatching onPageSelected. So if the user was on page 1 and the adapter is swapped, the pager shows page 0 while the header still highlights the right tab. Reading pager.getCurrentItem() after the adapter is set and passing it to setTagBackground fixes that. In the normal case of a fresh pager it yields 0, the same state initView already sets.

I prefer one rule, header follows the pager's actual current item, over two other options. One is checking adapter counts in onClick before highlighting. That would duplicate ViewPager's own clamping logic and still miss the no-adapter case unless handled separately. The other is dropping the header update from onClick entirely and relying on onPageSelected, which does not change the header at all in the no-move case. Asking the pager after the move covers every case with one call. When the pager does move, onPageSelected and the explicit sync both call setTagBackground with the same position, which is harmless. The existing comment in onClick describes the old order and has to be rewritten. The else branch for an unknown view id keeps today's behavior of doing nothing, now as an early return.

There are edge cases. getCurrentItem() probably reflects the new item right after setCurrentItem even during a smooth scroll, so the sync sees 1 when page 1 exists. Positions above 1 still go to setTagBackground unchanged and leave the header as is, as documented there. Callers that set the adapter through the public pager field bypass this class's setAdapter and are unaffected either way. With a two-page adapter, a tap on the right label still lands on item 1, so the existing expectation that the pager's current item becomes 1 keeps holding.

A test should pin down three things. A right tap with a one-page adapter leaves the left tab selected. A right tap with no adapter does the same. After moving to page 1 and calling setAdapter with a new adapter, the header shows the left tab again.

@@ -42,6 +42,9 @@
 
     public void setAdapter(PagerAdapter pa){
         pager.setAdapter(pa);
+        // Replacing an adapter moves the pager back without an onPageSelected call, so the
+        // header is brought in line with wherever the pager now is.
+        setTagBackground(pager.getCurrentItem());
     }
 
     public MyLineViewPager(Context context) {
@@ -130,16 +133,18 @@
 
     @Override
     public void onClick(View view) {
-        // Updates the header first and then moves the pager; the pager's own onPageSelected then
-        // repeats the same header update.
+        // Moves the pager first and then shows the page it actually landed on, so a tap on a tab
+        // the pager cannot reach (no adapter, or too few pages) does not select that tab.
+        int target;
         if (view.getId() == R.id.tvLeft) {
-            setTagBackground(0);
-            pager.setCurrentItem(0);
-
+            target = 0;
         } else if (view.getId() == R.id.tvRight) {
-            setTagBackground(1);
-            pager.setCurrentItem(1);
+            target = 1;
+        } else {
+            return;
         }
+        pager.setCurrentItem(target);
+        setTagBackground(pager.getCurrentItem());
 
     }
 
